When neither the environment nor a manifest identifies the application, the pom.properties fallback takes the first pom.properties it meets under /META-INF/maven. If the deployment carries more than one, for example from bundled libraries, which artifact gets reported depends on the unspecified order of the resource set, so the console may show a library's name and version. Deployers need a way to say which Maven artifact describes the application. The APP_MAVEN_ARTIFACT system property or environment variable should accept an artifactId or groupId:artifactId. When it is set, only the matching pom.properties should count. When it is unset, behaviour should stay as it is.

Today the pom.properties source is the last of three. resolveInfoFromPomProperties asks findPomProperties for a path, starting at "/META-INF/maven". findPomProperties returns the root itself as soon as it ends in "pom.properties", ignoring case. Otherwise it recurses into whatever getResourcePaths lists and returns the first hit. Its own Javadoc admits that the iteration order of that set is unspecified, so with several matches the one returned is not fixed. Maven writes one pom.properties per artifact under /META-INF/maven/{groupId}/{artifactId}/. Any deployment that ends up with more than one of these directories reports an arbitrary artifact.

Here is a concrete case. Say there is no manifest, neither APP_NAME nor APP_VERSION is set, and the context holds /META-INF/maven/com.example/lib-a/pom.properties and /META-INF/maven/com.example/service/pom.properties. Under the present lines the result is lib-a or service with that artifact's version, depending on how the container orders the set. Nothing in the configuration can steer it. The deployer can only sidestep this from outside by setting APP_NAME and APP_VERSION or shipping a manifest; only the search itself can choose among the files.

I want an optional selector, read the same way as the other settings: through getEnvVariable, so a system property beats an environment variable of the same name. I'll call it APP_MAVEN_ARTIFACT, next to APP_NAME, APP_VERSION and BUILD_TIME. The value is either a bare artifactId or groupId:artifactId. The bare form covers the usual case where the artifactId alone is distinctive. The qualified form handles two groups that ship the same artifactId.

One alternative the code suggests is to reuse APP_NAME as the selector. But APP_NAME together with APP_VERSION already switches on the environment source, and the file header states that values from different sources are never merged. Letting APP_NAME half-configure the pom step would blur that rule. It would also make APP_NAME mean two things. A separate name keeps the three sources independent.

Another alternative is to sort the paths so the choice becomes deterministic. That would make the result stable, but still not right: alphabetical order has nothing to do with which artifact is the application. The selector answers the real question. Without it I keep the present first-found behaviour, so existing deployments see no change.

For matching I rely on the Maven layout. The artifactId is the segment just before the file name, and the groupId is the one before that. For "/META-INF/maven/com.example/service/pom.properties", splitting on "/" gives a leading empty string, then META-INF, maven, com.example, service and pom.properties. The second-to-last segment is "service" and the third-to-last is "com.example". Fewer than three segments cannot satisfy a selector, so such a path is rejected. Maven coordinates are case-sensitive, so the comparison is exact, unlike the case-insensitive check on the file name, which stays as it is. Paths in the wrong place can still match by accident: a pom.properties directly under the group directory would have its group in the artifact position and would only match by coincidence of names.

findPomProperties gets the selector as an extra parameter and passes it down the recursion. When a path ends in pom.properties but does not match, it returns null instead of the path, so the loop in the caller moves on to the next entry. With no selector the helper accepts everything, which reproduces today's result exactly. I normalise the value once in resolveInfoFromPomProperties: trimmed, and a blank string treated as unset. That way a stray empty environment variable does not filter everything out.

Under the new lines, the example above with APP_MAVEN_ARTIFACT=service always yields the service artifact. That holds whatever order getResourcePaths returns, and the version, groupId and build time come from that file. With APP_MAVEN_ARTIFACT=com.other:service nothing matches and the method returns null. Because the user asked for something specific and it is not there, I log a warning naming the variable and its value. Falling back to an arbitrary pom.properties would defeat the purpose, so I don't. When no selector is set and no file is found, the method stays silent as before. The two reads of the chosen file, properties and then build time, are untouched.

The ordering of the sources does not change. getAppVersion still tries the environment first, then the manifest, then pom.properties. A present manifest still ends the search, so the selector only matters on the last step. I mention this in the file header so the comment describes the new lookup accurately. The only outside caller builds an AppInfoReader and calls getAppVersion(servletContext). That signature and its results without the setting are unchanged.

A test should mock a ServletContext whose getResourcePaths returns two artifact directories, in both orders. It should check three things. Without the setting, some result comes back. With a bare artifactId, the named one comes back whatever the order. With a groupId:artifactId that does not exist, the result is null. A blank value should behave like no value, and a system property should override an environment variable here as it does for the other settings.

@@ -3,7 +3,8 @@
  * properties or environment variables, the web app's manifest, then a pom.properties found under
  * /META-INF/maven. The first source that yields a non-null AppInfo wins, and values from different
  * sources are never merged. Each reader returns null when its source is absent or cannot be read,
- * so getAppVersion falls through to the next one.
+ * so getAppVersion falls through to the next one. When APP_MAVEN_ARTIFACT is set, as an artifactId
+ * or groupId:artifactId, only the matching pom.properties is considered in the last step.
  */
 package com.sap.cloud.yaas.servicesdk.apiconsole.utils;
 
@@ -36,6 +37,10 @@
     private static final String APPLICATION_VERSION = "APP_VERSION";
     private static final String BUILD_TIME = "BUILD_TIME";
     /**
+     * Optional selector for the pom.properties source, either "artifactId" or "groupId:artifactId".
+     */
+    private static final String MAVEN_ARTIFACT = "APP_MAVEN_ARTIFACT";
+    /**
      * The build time is taken from the second line of pom.properties, with its first character
      * dropped.
      */
@@ -109,10 +114,23 @@
     }
 
     private AppInfo resolveInfoFromPomProperties(ServletContext context) {
-        // Searched depth-first, so the first pom.properties reached is used.
-        String pomFilePath = findPomProperties(context, "/META-INF/maven");
+        // A blank selector is treated as unset.
+        String artifactSelector = getEnvVariable(MAVEN_ARTIFACT);
+        if (artifactSelector != null) {
+            artifactSelector = artifactSelector.trim();
+            if (artifactSelector.isEmpty()) {
+                artifactSelector = null;
+            }
+        }
+
+        // Searched depth-first, so the first pom.properties reached that matches the optional
+        // artifact selector is used.
+        String pomFilePath = findPomProperties(context, "/META-INF/maven", artifactSelector);
 
         if (pomFilePath == null) {
+            if (artifactSelector != null) {
+                LOG.warn("No pom.properties found under /META-INF/maven for {}={}", MAVEN_ARTIFACT, artifactSelector);
+            }
             return null;
         }
 
@@ -158,19 +176,20 @@
     }
 
     /**
-     * Returns root itself when it ends in pom.properties, case-insensitively, and otherwise
-     * recurses into the entries listed by getResourcePaths; iteration order of that set is
-     * unspecified, so with several matches the one returned is not fixed.
-     */
-    private String findPomProperties(ServletContext context, String root) {
+     * Returns root itself when it ends in pom.properties, case-insensitively, and matches the
+     * artifact selector, and otherwise recurses into the entries listed by getResourcePaths;
+     * iteration order of that set is unspecified, so without a selector and with several matches
+     * the one returned is not fixed.
+     */
+    private String findPomProperties(ServletContext context, String root, String artifactSelector) {
         if (root.toLowerCase(Locale.getDefault()).endsWith("pom.properties")) {
-            return root;
+            return matchesArtifact(root, artifactSelector) ? root : null;
         }
 
         Set<String> paths = context.getResourcePaths(root);
         if (paths != null) {
             for (String path : paths) {
-                String pomPath = findPomProperties(context, path);
+                String pomPath = findPomProperties(context, path, artifactSelector);
                 if (pomPath != null) {
                     return pomPath;
                 }
@@ -180,6 +199,32 @@
     }
 
     /**
+     * Checks a path laid out as .../{groupId}/{artifactId}/pom.properties against the selector,
+     * which is either an artifactId or groupId:artifactId. A null selector accepts every path.
+     */
+    private boolean matchesArtifact(String pomPath, String artifactSelector) {
+        if (artifactSelector == null) {
+            return true;
+        }
+
+        String[] segments = pomPath.split("/");
+        if (segments.length < 3) {
+            return false;
+        }
+
+        String artifactId = segments[segments.length - 2];
+        String groupId = segments[segments.length - 3];
+
+        int separator = artifactSelector.indexOf(':');
+        if (separator < 0) {
+            return artifactSelector.equals(artifactId);
+        }
+
+        return artifactSelector.substring(0, separator).equals(groupId)
+                && artifactSelector.substring(separator + 1).equals(artifactId);
+    }
+
+    /**
      * A system property of the same name takes precedence over the environment variable.
      */
     private String getEnvVariable(String varName) {
